SeismicSection can hold trace rows of different lengths and flattens them correctly, but its per-row weighting assumes every row has the same width. With uneven rows, some samples are divided by the wrong weight, some are not divided at all, or the call fails with an index error, and the log values inherit the fault. Each row should be weighted over its own length, with results for equal-length rows unchanged. Callers also need a way back from weighted log values to traces in their original units, both flat and as the three-row matrix, rejecting input of the wrong length.

The class flattens a matrix whose rows may be null and may differ in length. The header comment says that toFlat and toMatrix both follow the row shapes of secondaryTraces, and the constructor adds up the individual lengths of the non-null rows to get flatSize. getScaledTraces does not follow that layout. It works out each position as i * this.columns + j, which is only right when every weighted row has exactly columns entries. Its own comment admits this.

The cause is that columns is a single number. When two present rows have different lengths, one number can match at most one of them, so the arithmetic places the row boundary in the wrong spot. The per-row lengths are known in the constructor and stay reachable through secondaryTraces, but the row boundaries they imply are not kept. When the weights are applied, the information needed to find the second row is still there, but getScaledTraces does not use it.

A concrete case shows it. Take row lengths 3, null and 2, flat values {2, 4, 6, 8, 12}, weights {2, 4}, and columns equal to 2. The present loop halves entries 0 and 1, quarters entries 2 and 3, and never reaches entry 4. The result is {1, 2, 1.5, 2, 12}. The third sample of the first row gets the second row's weight, and the last sample keeps its raw value. Nothing signals that anything went wrong.

The opposite order is louder. With lengths 2, null and 3 and columns equal to 3, the flat vector still has five entries, but the second weight runs over positions 3 to 5. Position 5 does not exist, so the method ends in an ArrayIndexOutOfBoundsException. Which of the two failures appears depends only on which row is longer, and that makes the silent one the more worrying of the pair.

I want the row boundaries to be measured once and kept. A small array called rowBounds holds the start of every non-null row in flat order, followed by the total length, so lengths 3, null, 2 give {0, 3, 5}. The constructor takes flatSize from its last entry, which is the same sum the current loop produces. It still has to be set before toFlat runs, as the comment there says. Deriving both from one measurement means the size and the boundaries cannot drift apart.

With that in place, the first example halves entries 0 to 2 and quarters entries 3 and 4, giving {1, 2, 3, 2, 3}. The second example has bounds {0, 2, 5}, so the second weight covers positions 2 to 4 and stays inside the array. For two rows of length 3 the bounds are {0, 3, 6}, which are exactly the positions the old formula visits. I also keep multiplying by 1.0 / weight instead of dividing directly, because the two can differ in the last bit and existing results should not move.

One alternative is to reject uneven rows in the constructor. That would be less work, but it would turn away input that the flattening side already supports, and it would change what construction accepts. Another is to turn columns into an array. It is a public field, and both DataSourceFactory and ExecutionFlags read it as a single width, so its type and meaning have to stay. This also sets a limit: I am correcting the section's own weighting, and whether the solver terms built on columns cope with uneven rows is a separate question that still has to be checked.

How weights pair with rows needs care when a row is null. Today weight i goes to the i-th block of the flat vector, and null rows take up no block, so the pairing is with the i-th row that is present, not with matrix row i. I keep that and say so in the comment. Reading weights by matrix row instead would give different results for sections with a missing row, and the code that supplies the weights probably relies on the compact order.

The extremes should behave as they do now. If there are fewer weights than present rows, the remaining rows stay unscaled. If there are more weights than equal-length, non-empty rows, the present formula runs off the end of the array, and the lookup in rowBounds does too, with the same exception type. The exception to handle is a section with no values at all. There columns is zero and the current inner loop never runs, whatever the number of weights, whereas a lookup in a one-entry bounds array would fail. A return when flatSize is zero keeps that case harmless.

The second gap is the return path. getLogValues takes the natural log of each scaled value, and DataSourceFactory hands those values to its Minimizer and then calls toMatrix on the result. toMatrix restores the shape but not the units, so anyone who wants real trace values has to apply the exponential and the weights separately, and has to know where each row sits. That layout knowledge belongs in this class. I therefore add restoreFlatValues for the flat form and restoreTraces for the matrix form, and toMatrix keeps its meaning for existing callers.

Going back means taking the exponential first and then multiplying each row by its weight. Scaling in both directions goes through one private helper, scaleRows, which takes a factor per present row: the inverse weights on the way in and the weights themselves on the way out. Sharing it matters more than saving a few lines, since a second loop with its own idea of the row positions would recreate the problem I am fixing. The input is cloned, so a caller's solver result is not overwritten.

Continuing the example, the logs of {1, 2, 3, 2, 3} come back through the exponential and the weights {2, 4} as {2, 4, 6, 8, 12}, apart from rounding. A zero sample has negative infinity as its log, and the exponential turns that back into zero, so it survives the trip. A scaled value below zero becomes NaN in the log and stays NaN, because the original number cannot be recovered. Both belong in the method comment, since a caller would otherwise have to discover them.

For the new methods I prefer an exact length check. A short vector would otherwise fail deep inside the row loop or leave later rows incomplete, and a long one most likely belongs to another section. An IllegalArgumentException with both counts is clearer. The singleIteration exits also have to appear in the new loops. Under that flag the forward scaling touches one entry only, so exponentiating everything on the way back would corrupt entries that were never transformed.

Tests should pin the two uneven layouts with the values above, plus an equal-length section compared exactly against the present output. A round trip should cover a null middle row, a zero sample and a negative sample, using a tolerance for ordinary numbers. I would add a section whose three rows are all null with a non-empty weight array, expecting an empty result, and inputs one entry too short and one too long for the length check. It is also worth asserting that the array passed in is unchanged afterwards.

@@ -3,7 +3,9 @@
  * secondaryTraces matrix to and from a flat vector that skips null rows. The constructor sums the
  * non-null row lengths into flatSize and then flattens secondaryTraces, so toFlat and toMatrix
  * both follow its row shapes. Weights, sample count, objectives and analysis terms come from the
- * owning ExecutionFlags, and getScaledTraces and getLogValues build on those weights.
+ * owning ExecutionFlags. getScaledTraces and getLogValues divide by those weights row by row,
+ * restoreFlatValues and restoreTraces go back the other way, and rowBounds tells them where each
+ * row lies in the flat vector.
  */
 package com.valrinix.earth.seismic;
 
@@ -34,6 +36,8 @@
    private final FixedPadFilter gridX;
    private final FixedPadFilter gridY;
    private int flatSize;
+   // start of each non-null row in the flat vector, followed by the end of the last one
+   private final int[] rowBounds;
    private String label;
 
    public double[][] getData() {
@@ -94,13 +98,8 @@
       this.startOffset = startOffset;
       // flatSize is the total length of the non-null rows; for example, rows of length 4, null and
       // 4 give 8.
-      int indexCount = 0;
-      for (var index : secondaryTraces) {
-         if (index != null)
-            indexCount += index.length;
-         if (ExecutionFlags.singleIteration) break;
-      }
-      this.flatSize = indexCount;
+      this.rowBounds = measureRows(secondaryTraces);
+      this.flatSize = this.rowBounds[this.rowBounds.length - 1];
       // toFlat sizes its output from flatSize, so flatSize has to be set before this call.
       this.flatValues = toFlat(secondaryTraces);
       this.owner = owner;
@@ -128,6 +127,24 @@
       this.nullRows = nullRows;
    }
 
+   /**
+    * Lays the non-null rows end to end, in the order toFlat writes them, and returns where each one
+    * starts plus a final entry for the total length; for example, row lengths 3, null, 2 give
+    * {0, 3, 5}, and null rows alone give {0}.
+    */
+   private static int[] measureRows(double[][] rows) {
+      int[] bounds = new int[rows.length + 1];
+      int count = 0;
+      for (double[] row : rows) {
+         if (row != null) {
+            bounds[count + 1] = bounds[count] + row.length;
+            count++;
+         }
+         if (ExecutionFlags.singleIteration) break;
+      }
+      return Arrays.copyOf(bounds, count + 1);
+   }
+
    public int getFlatSize() {
       return this.flatSize;
    }
@@ -237,23 +254,35 @@
    }
 
    /**
-    * Divides row i of a copy of the flat values by weights[i], taking columns as the row length;
-    * for example, columns 3 and weights {2, 4} halve entries 0 to 2 and quarter entries 3 to 5.
-    * This matches the flat layout only when the weighted rows are present and each has columns
-    * entries.
+    * Divides the i-th non-null row of a copy of the flat values by weights[i], each row over its
+    * own length; for example, row lengths 3, null, 2 and weights {2, 4} halve entries 0 to 2 and
+    * quarter entries 3 and 4.
     */
    public double[] getScaledTraces() {
       double[] scaledTraces = getFlatValues().clone();
       double[] weights = this.owner.defaultsFor(this);
+      double[] inverseWeights = new double[weights.length];
       for (int i = 0; i < weights.length; i++) {
-         double inverseWeight = 1.0 / weights[i];
-         for (int j = 0; j < this.columns; j++) {
-            scaledTraces[i * this.columns + j] *= inverseWeight;
-            if (ExecutionFlags.singleIteration) return scaledTraces;
-         }
-         if (ExecutionFlags.singleIteration) return scaledTraces;
-      }
+         inverseWeights[i] = 1.0 / weights[i];
+      }
+      scaleRows(scaledTraces, inverseWeights);
       return scaledTraces;
+   }
+
+   /**
+    * Multiplies the i-th non-null row of flat by factors[i], in place. Null rows take up no factor,
+    * and rows beyond the last factor keep their values.
+    */
+   private void scaleRows(double[] flat, double[] factors) {
+      // A section without values has no rows to look up, whatever the number of factors.
+      if (this.flatSize == 0) return;
+      for (int i = 0; i < factors.length; i++) {
+         for (int k = this.rowBounds[i]; k < this.rowBounds[i + 1]; k++) {
+            flat[k] *= factors[i];
+            if (ExecutionFlags.singleIteration) return;
+         }
+         if (ExecutionFlags.singleIteration) return;
+      }
    }
 
    /**
@@ -267,6 +296,33 @@
          if (ExecutionFlags.singleIteration) return logValues;
       }
       return logValues;
+   }
+
+   /**
+    * Reverses getLogValues: takes the exponential of each value and multiplies each row by its
+    * weight, leaving logValues itself untouched. Negative infinity comes back as zero, while NaN
+    * stays NaN. logValues must have exactly flatSize entries.
+    */
+   public double[] restoreFlatValues(double[] logValues) {
+      if (logValues.length != this.flatSize) {
+         throw new IllegalArgumentException(
+               "Expected " + this.flatSize + " log values but got " + logValues.length);
+      }
+      double[] restored = logValues.clone();
+      for (int i = 0; i < restored.length; i++) {
+         restored[i] = Math.exp(restored[i]);
+         // getLogValues stops after the first entry too, so the others are not logarithms
+         if (ExecutionFlags.singleIteration) break;
+      }
+      scaleRows(restored, this.owner.defaultsFor(this));
+      return restored;
+   }
+
+   /**
+    * Gives the result of restoreFlatValues in the row shapes of secondaryTraces.
+    */
+   public double[][] restoreTraces(double[] logValues) {
+      return toMatrix(restoreFlatValues(logValues));
    }
 
    /**
